The category tests leave several behaviours of these screens unchecked. A downloaded video only counts as the phone copy when the record's folder matches, but nothing checks that a record from another library is ignored. Music is only shown playing from the box, never from a downloaded copy. Files in the other category are only tried with no viewer app, never downloaded and opened normally. Selection mode is never checked for freeing a place by unticking a row once it is full. Cover these cases so that the download matching, the opening of other files and the selection limit stay correct.

The suite already has the pieces for each of these checks. `downloaded` writes a JSON array of records to a file and stores that file's path in preferences under the admin user's key. The video test then shows two things. A record naming the 电影 folder still leads to a box link, which `fetch` reads back as "old video". A second record with dirName 视频 makes `source` return `phoneCopy("old.mp4").getPath()`. Both records carry the same repoId, the "id" extra of the player intent. So the test pins down that the folder counts and that a full match counts. It never shows that the library counts.

That is a real hole. Suppose the screen compared only name and folder. The current test would still pass, yet a video downloaded from a different library with the same folder name would be played from the phone in place of this one. I want one more record that matches old.mp4 and 视频 but carries a repoId that cannot be this library's. I build it as "not-" followed by the player's id, so it differs from the real id whatever that id is. I don't rely on a fixed literal that might happen to collide. With the records `other` and this one, a tap on row 1 must still fetch "old video" from the box. Only after that does the existing step add the fully matching record and expect the phone path.

Music has the mirror-image gap. `musicPlaysFromTheBox` writes one record naming the 下载 folder and checks that the song still plays from the box. It never shows the positive case. The video test shows that a record matching name, folder and library makes the player take the phone copy's path. The music screen reads the same record, since the existing negative case depends on it, so it probably takes the copy the same way. I keep the 下载 record in a local string and then pass it again along with a copy whose dirName is 音乐. After that tap, `source` must equal `phoneCopy("song.mp3").getPath()`. The method name then no longer says the whole story, so it becomes `musicPlaysFromTheBoxOrTheDownloadedCopy`, matching the video test's name. Nothing else calls a test method, so the rename is safe.

For example, with the present lines, song.mp3 and the single 下载 record give the box link, and fetching it gives "la la la". With the new lines that step stays. A second tap, with both the 下载 record and the 音乐 record, must now return the plain file path of the phone copy rather than a link.

The other category is the largest gap. `otherFileWithoutAViewerApp` turns on `checkActivities(true)` so that starting the viewer fails. It then expects the no-app toast and a saved copy. The normal path, where a viewer exists and receives the file, is only exercised for documents, through `openDocument`. That helper is tied to `R.id.documents_home_recycler`. It taps the row, waits for the display screen to be started, builds it with `startNext`, waits for the viewer start, checks that `R.id.documents_display_schedule_tv` reads "100%", and returns the viewer intent.

I generalise it rather than copy it. A new `openFile` takes the list activity, the recycler id and the row index, and does exactly what `openDocument` does today. `openDocument` keeps its signature and just forwards with the documents recycler. So the documents test's calls `openDocument(docs, 2)` and `openDocument(docs, 1)` read the same and behave the same. I keep the progress-label check inside the shared helper. The no-app test's own comments speak of "the display screen", the same words used for documents, so the other category probably goes through the same display screen with the same label. That is the one assumption here that I will check when the test first runs. Copying the helper instead would mean two nearly identical methods that drift apart.

The new other-file test puts x.zzz with "data" at time 1000 and y.zzz with "yy" at time 2000. It opens the other list expecting two rows. The video and documents lists are ordered newest first, and the other list is probably ordered the same way, so y.zzz is row 0 and x.zzz is row 1. Opening row 1 must give an ACTION_VIEW intent whose data path ends in "/HomeCloud/x.zzz", and the phone copy must read "data". I don't assert a MIME type. The documents test can expect "text/plain" for a .txt file, but an unknown extension like .zzz has no type I could honestly predict.

At that point y.zzz must have no phone copy yet, which shows that opening one file does not fetch its neighbours. `phoneCopy` returns a File, since the suite already calls `getPath` on it, so `exists()` is available. Opening row 0 then gives the y.zzz path, and its copy reads "yy".

The last step mirrors the documents test. With x.zzz saved, a tap on its row starts the viewer straight from the list, and the intent data equals the first opening's data. If the other list does not take this shortcut, the documents and other categories behave differently, which is worth knowing either way.

Selection mode has a limit check but no release check. The test long-presses row 0 and taps all 51 rows. It expects "已选择50/50" and the toast "选择文件不能超过50个", then leaves through the operating bar's first action. A screen that locked up completely at 50 would pass that. So would one that kept counting a refused row as ticked without showing it. After the toast, I tap row 0 again, which was ticked first. The title must read "已选择49/50" and its checkbox must be clear. Then I tap row 50, the one refused earlier. The title must return to "已选择50/50" and row 50's checkbox must be checked.

Checking the checkboxes needs a cast of `R.id.item_documents_home_cb_selected`. The suite already looks that view up and checks that it is GONE after leaving selection mode. Going by its name it is a CheckBox. I cast to `CompoundButton`, the common base that provides `isChecked`, which is a little looser than naming CheckBox. That means one new import, `android.widget.CompoundButton`.

Re-ticking row 50 leaves 50 rows selected, as before. So the following steps do not change meaning. The operating bar's first action still leaves the mode and hides row 0's checkbox. Re-entering from the ordinary bar and tapping row 3 still gives "已选择1/50", because leaving clears the selection, which the existing assertion already relies on.

The header comment at the top describes what the suite checks, so it has to follow. It now says that a record counts only when name, folder and library all match. It says documents and other files are downloaded through a display screen and handed to a viewer. It also says the selection test frees a place by unticking a row before leaving.

No existing check is dropped or loosened. The 电影 record still has to leave the video on the box link, the 下载 record still has to leave the song on the box link, and every documents assertion stays as written, only reached through the generalised helper. All calls are to helpers the suite already uses in the same way, `put`, `open`, `row`, `startNext`, `source`, `fetch`, `downloaded`, `phoneCopy`, `read`, `title` and `waitFor`, plus the standard `File.exists` and the platform's `CompoundButton`.

@@ -3,9 +3,11 @@
  * CategoryScreens helpers and checks what the screen does with a file. Videos and music open a
  * player whose source is either a box link, fetched here to compare its content, or the path of a
  * copy on the phone, chosen by the download record that downloaded writes and points to from
- * preferences. Documents are downloaded through a display screen and handed to a viewer intent,
- * and the other category also checks the case where no app can open the file. The last test drives
- * selection mode up to its 50-file limit and out again.
+ * preferences; a record only counts when its name, folder and library all match the file.
+ * Documents and other files are downloaded through a display screen and handed to a viewer
+ * intent, and the other category also checks the case where no app can open the file. The last
+ * test drives selection mode up to its 50-file limit, frees a place by unticking a row, and leaves
+ * the mode again.
  */
 package com.galranor.homecloud;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galranor.homecloud.activity.music.MusicDisplayActivity;
 import com.galranor.homecloud.activity.video.PlayOnlineActivity;
@@ -92,6 +95,12 @@
         downloaded(other);
         row(videos, R.id.video_home_recycler, 1).performClick();
         assertEquals("old video", fetch(source(startNext(videos))));
+        // The right name and folder in another library is not this video's copy either: the repoId
+        // below always differs from this library's id, so the box link is still played.
+        String elsewhere = "{\"name\":\"old.mp4\",\"dirName\":\"视频\",\"repoId\":\"not-" + player.getIntent().getStringExtra("id") + "\"}";
+        downloaded(other, elsewhere);
+        row(videos, R.id.video_home_recycler, 1).performClick();
+        assertEquals("old video", fetch(source(startNext(videos))));
         // Adding the same record with dirName 视频 matches this folder, so the player gets the phone
         // copy's path instead of a link.
         downloaded(other, other.replace("电影", "视频"));
@@ -100,7 +109,7 @@
     }
 
     @Test
-    public void musicPlaysFromTheBox() throws Exception {
+    public void musicPlaysFromTheBoxOrTheDownloadedCopy() throws Exception {
         put("音乐", "song.mp3", "la la la", 1000);
         Activity music = open(R.id.private_music_linear, R.id.music_home_recycler, 1);
         row(music, R.id.music_home_recycler, 0).performClick();
@@ -109,19 +118,33 @@
         assertEquals("la la la", fetch(source(player)));
 
         // The only record names the 下载 folder, not 音乐, so the song still plays from the box.
-        downloaded("{\"name\":\"song.mp3\",\"dirName\":\"下载\",\"repoId\":\"" + player.getIntent().getStringExtra("id") + "\"}");
+        String other = "{\"name\":\"song.mp3\",\"dirName\":\"下载\",\"repoId\":\"" + player.getIntent().getStringExtra("id") + "\"}";
+        downloaded(other);
         row(music, R.id.music_home_recycler, 0).performClick();
         assertEquals("la la la", fetch(source(startNext(music))));
+        // A second record naming 音乐 matches this song, so the player gets the phone copy's path,
+        // as for videos.
+        downloaded(other, other.replace("下载", "音乐"));
+        row(music, R.id.music_home_recycler, 0).performClick();
+        assertEquals(phoneCopy("song.mp3").getPath(), source(startNext(music)));
     }
 
     /** Taps a row of the documents list and returns the file the viewer app is asked to show. */
     private static Intent openDocument(Activity docs, int index) {
-        row(docs, R.id.documents_home_recycler, index).performClick();
+        return openFile(docs, R.id.documents_home_recycler, index);
+    }
+
+    /**
+     * Taps a row of a documents or other list and returns the file the viewer app is asked to
+     * show.
+     */
+    private static Intent openFile(Activity list, int recycler, int index) {
+        row(list, recycler, index).performClick();
         // The tap starts the display screen, which is then built here; it downloads the file and
         // starts the viewer, which the second wait catches, and the progress label must read 100%
         // by then.
-        waitFor(() -> shadowOf(docs).peekNextStartedActivity() != null);
-        Activity display = startNext(docs);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity display = startNext(list);
         waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
         assertEquals("100%", text(display, R.id.documents_display_schedule_tv));
         return shadowOf(display).getNextStartedActivity();
@@ -154,6 +177,27 @@
         // With the saved copy on the phone, the row's tap starts the viewer straight from the
         // list, with the same data as the first opening.
         assertEquals(view.getData(), shadowOf(docs).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void otherFileDownloadsAndOpensThenOpensTheSavedCopy() throws Exception {
+        put("其他", "x.zzz", "data", 1000);
+        put("其他", "y.zzz", "yy", 2000);
+        Activity other = open(R.id.private_other_linear, R.id.other_home_recycler, 2);
+        int list = R.id.other_home_recycler;
+        // Newest first, as in the other lists: y.zzz (2000) is row 0 and x.zzz (1000) is row 1.
+        Intent view = openFile(other, list, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/HomeCloud/x.zzz"));
+        assertEquals("data", read(phoneCopy("x.zzz")));
+        // Only the tapped file is fetched; the other one has no copy yet.
+        assertFalse(phoneCopy("y.zzz").exists());
+        assertTrue(openFile(other, list, 0).getData().getPath().endsWith("/HomeCloud/y.zzz"));
+        assertEquals("yy", read(phoneCopy("y.zzz")));
+        // With the saved copy on the phone, the row's tap starts the viewer straight from the
+        // list, with the same data as the first opening, as in the documents list.
+        row(other, list, 1).performClick();
+        assertEquals(view.getData(), shadowOf(other).getNextStartedActivity().getData());
     }
 
     @Test
@@ -188,6 +232,14 @@
         // The 51st tap is refused: the count stays at 50 and the limit toast is shown.
         assertEquals("已选择50/50", title(docs, R.id.operating_titlebar));
         assertEquals("选择文件不能超过50个", ShadowToast.getTextOfLatestToast());
+        // Unticking the first row frees a place: the count drops to 49 and its box is cleared.
+        row(docs, R.id.documents_home_recycler, 0).performClick();
+        assertEquals("已选择49/50", title(docs, R.id.operating_titlebar));
+        assertFalse(((CompoundButton) row(docs, R.id.documents_home_recycler, 0).findViewById(R.id.item_documents_home_cb_selected)).isChecked());
+        // The row refused before can now be ticked, bringing the count back to 50.
+        row(docs, R.id.documents_home_recycler, 50).performClick();
+        assertEquals("已选择50/50", title(docs, R.id.operating_titlebar));
+        assertTrue(((CompoundButton) row(docs, R.id.documents_home_recycler, 50).findViewById(R.id.item_documents_home_cb_selected)).isChecked());
         // The operating bar's first action leaves selection mode and hides the row checkboxes.
         action(docs, R.id.operating_titlebar, 0).performClick();
         assertEquals(View.GONE, docs.findViewById(R.id.operating_titlebar).getVisibility());
